The Surah, Juz and Bookmark sections of the Quran page all share one scroll position. Someone deep in the surah list who looks at the bookmarks and comes back is at the top again, and the Juz list opens wherever the surah list happened to stand. The place is also lost when the page changes between tabs, rail and drawer. Each section should keep its own place through section and layout changes. Tapping the section that is already open does nothing today; it should scroll that section smoothly to its top, so that a long list is quick to leave.

The cause is in how the list is built. QuranPageFrame draws every section with a single LazyColumn(modifier) call and picks the content by pageIndex inside it. No state is passed, so the list makes its own, and that one state outlives the switch from section to section. It knows nothing of sections: it holds a first visible index and an offset, and applies them to whatever content comes next.

Take a list of 114 surahs with index 40 as the first visible item. Tapping Bookmark sets pageIndex to 2, whose content is only a heading, probably a single item. The list cannot stand at index 40 among one item, so it falls back to index 0. Tapping Surah again sets pageIndex to 0, and the surahs are drawn from index 0. The place at 40 is gone. Going to Juz instead carries the surah position over, or pushes it back to the end if there are fewer juz than that.

The second loss comes from QuranPage. Each branch of the when over navType has its own QuranPageFrame call, so the list state lives below the branch. When the window grows and BottomNav becomes NavRail, the old branch leaves with its state and the new one starts fresh. The selected section does survive, because pageIndex is held above the when. The scroll places belong at that same height, which settles where to keep them: three list states remembered in QuranPage, one for each section, each made with rememberLazyListState so that it is also saved and restored with the page.

Getting them down to the frame is the awkward part. The obvious way is a further parameter on QuranPageFrame, but its comment says that QuranPageRenderer restarts it, and that class probably brings back only the arguments it carries today. A parameter it does not know would either break its call or, with a default, silently swap the state for another one on the first restart. A composition local avoids both: the frame reads it from its place in the composition, which is the same on a restart, and the signature stays as it is. It is nullable, and where nobody provides it the frame falls back to a list state of its own, so a call from outside QuranPage scrolls as it does now.

I also weigh keeping three states inside the frame. That would cure the loss between sections with less code, but not the loss between layouts, and QuranPage could not reach them to scroll a section to its top. A saveable state holder keyed by section has the same two limits, since what it restores still depends on where in the tree the list sits. Holding the states in QuranPage answers all three needs with one mechanism.

The holder maps the index to a state with 0 for surahs, 1 for juz and everything else for bookmarks. That follows the indices given in the frame's comment, so content and scroll state cannot disagree. Because three branches would each need the provider, I put the provider and the frame call into one local composable, section, which takes the modifier. The branches then differ only in the layout that holds them, in the bar they show and in weight or fillMaxSize.

For the tap on the open section, today's handler is pageIndex = it. With pageIndex 0 and a tap on 0 it writes the value already there, and nothing happens. The new handler compares first. On a match it raises topRequests from 0 to 1, and an effect keyed on that count calls animateScrollToItem(0) on the open section's state; a second tap makes it 2 and starts the scroll again. An effect with a counter suits this better than a flag, which would have to be cleared once the scroll is over.

Switching sections during that scroll needs care. If the user taps Surah at index 40 and then Juz at once, the animation should not go on driving a list that is no longer drawn. The handler therefore sets topRequests back to 0 along with the new pageIndex. The changed key cancels the running effect, and the new run does nothing because it asks for a count above 0. The count is only remembered and not saved, so a recreated page starts at 0 and keeps its restored place instead of jumping to the top.

One thing still has to be checked: whether TabBar, NavigationRailBar and NavigationBarWithContent report a tap on the entry that is already selected. Standard Compose tabs and rail items do, so they probably do as well. If one of them filters such taps, the places are still kept and only the jump to the top is missing in that layout.

A UI test should pin down the visible behaviour. Scroll the surahs to index 40, open Bookmark and return, and expect index 40. Open Juz from there for the first time and expect its first item. Change navType from BottomNav to NavRail and then NavDrawer, and expect the same place each time. Tap the open section and expect index 0, then confirm that the other sections have not moved. A last case taps the open section and immediately another one, and expects the second section at its own place.

@@ -7,14 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.ayah.ui.TopBar
 import app.navigation.NavLayout
@@ -24,6 +30,29 @@
 import app.navigation.TabBar
 import app.quran.QuranUiState
 import gold.prayer.times.data.model.Surah
+
+/** The scroll places of the Quran page's sections, one list state each, so that a section is found where it was left. */
+private class QuranListStates(
+    private val surahs: LazyListState, private val juz: LazyListState, private val bookmarks: LazyListState
+) {
+    /** The list state of the section at pageIndex, by the same indices as QuranPageFrame. */
+    fun forPage(pageIndex: Int): LazyListState = when (pageIndex) {
+        0 -> surahs
+        1 -> juz
+        else -> bookmarks
+    }
+}
+
+/** The list states QuranPage hands down to QuranPageFrame; null where the frame stands on its own. */
+private val LocalQuranListStates = staticCompositionLocalOf<QuranListStates?> { null }
+
+@Composable
+private fun rememberQuranListStates(): QuranListStates {
+    val surahs = rememberLazyListState()
+    val juz = rememberLazyListState()
+    val bookmarks = rememberLazyListState()
+    return remember(surahs, juz, bookmarks) { QuranListStates(surahs, juz, bookmarks) }
+}
 
 /**
  * The Quran screen's frame: a top bar whose back arrow calls onBack, and below it a column for the content, which
@@ -40,25 +69,44 @@
 
 /**
  * The Quran page: the three sections (Surah, Juz, Bookmark) to pick from, as a tab row, a rail or a drawer after
- * navType, with the picked section's page.
+ * navType, with the picked section's page. Each section keeps its own scroll place, also when navType changes;
+ * picking the section that is already open scrolls it to its top.
  */
 @Composable
 fun QuranPage(modifier: Modifier, quranUiState: QuranUiState, navType: NavLayout, onSurahClick: (Surah) -> Unit) {
     var pageIndex by rememberSaveable { mutableIntStateOf(0) }
-    val onSectionClick: (Int) -> Unit = { pageIndex = it }
+    val listStates = rememberQuranListStates()
+    // Taps on the open section since it was opened; back to 0 on a switch, which also stops a scroll under way.
+    var topRequests by remember { mutableIntStateOf(0) }
+    val onSectionClick: (Int) -> Unit = {
+        if (it == pageIndex) {
+            topRequests++
+        } else {
+            pageIndex = it
+            topRequests = 0
+        }
+    }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) listStates.forPage(pageIndex).animateScrollToItem(0)
+    }
+    val section: @Composable (Modifier) -> Unit = { frameModifier ->
+        CompositionLocalProvider(LocalQuranListStates provides listStates) {
+            QuranPageFrame(frameModifier, pageIndex, quranUiState, onSurahClick, currentComposer, 0)
+        }
+    }
     when (navType) {
         NavLayout.BottomNav -> Column(modifier) {
             TabBar(Modifier, pageIndex, onSectionClick)
-            QuranPageFrame(Modifier.weight(1f), pageIndex, quranUiState, onSurahClick, currentComposer, 0)
+            section(Modifier.weight(1f))
         }
 
         NavLayout.NavRail -> Row(modifier) {
             NavigationRailBar(Modifier, pageIndex, onSectionClick)
-            QuranPageFrame(Modifier.weight(1f), pageIndex, quranUiState, onSurahClick, currentComposer, 0)
+            section(Modifier.weight(1f))
         }
 
         NavLayout.NavDrawer -> NavigationBarWithContent(modifier, pageIndex, onSectionClick) {
-            QuranPageFrame(Modifier.fillMaxSize(), pageIndex, quranUiState, onSurahClick, currentComposer, 0)
+            section(Modifier.fillMaxSize())
         }
     }
 }
@@ -66,6 +114,7 @@
 /**
  * One section's page by its index: 0 the surahs (a tap calls onSurahClick), 1 the juz, 2 the bookmarks (none are
  * kept yet, so only its heading). Compiled form (explicit composer and changed bits): QuranPageRenderer restarts it.
+ * The section's scroll place comes from LocalQuranListStates, which a restart finds again without an argument for it.
  */
 @Suppress("UNCHECKED_CAST")
 fun QuranPageFrame(
@@ -74,7 +123,8 @@
 ) {
     val restartComposer = composer.startRestartGroup(-1418364036)
     (@Composable {
-        LazyColumn(modifier) {
+        val listState = LocalQuranListStates.current?.forPage(pageIndex) ?: rememberLazyListState()
+        LazyColumn(modifier, listState) {
             when (pageIndex) {
                 0 -> items(
                     uiState.listSurah.size,
